`AuthUtil.authConfig` is an empty stub. When `AUTHFLAG` is set it does nothing, so only the kunming launch path stores anything. The `AUTHSERVERURL` and `AUTHPORT` keys are declared but never read from the intent or stored.

The kunming path also mishandles the server address. It cuts at the first colon, so a value with a scheme such as "http://host:8080" sends "http" as the server, and any port is thrown away.

Wanted:
- `authConfig` handles the launch intent for whichever route is configured.
- The server address is split reliably into host and port.
- A valid port is kept in the app settings for later use.

Today `initKunmingAuth` reads the "Server_IP" extra and, if it is not blank, cuts it at the first colon with `indexOf(":")`. It then passes what is left to `EimCloud.getImService().getProxy().setAuthServer`. The remaining extras ("Log_URL", "Token", "SystemID", "PlatformID", "DeviceID") are each written to `AppConfig` under the matching AUTH key, but only when not blank. Beside it, `authConfig` is declared as the handler for passed parameters, yet its body is an empty `if (AUTHFLAG) {}`. `ROUTE_FOSHAN`, `AUTHSERVERURL` and `AUTHPORT` exist as names, but nothing in the class uses them.

There are two gaps. First, the entry point meant for access-platform launches is a stub, so every route other than kunming has no way to get its parameters stored. Second, the address handling loses information and fails on common shapes of input. Splitting at the first colon works for "host:8080", which gives "host". For "http://10.0.0.1:8080" the first colon belongs to the scheme, so the service is told the server is "http". A value with a path, such as "host/login", is sent whole. In every case the port is discarded, even though the class declares a setting key for it.

I want `authConfig` to become the real entry point. If `AUTHFLAG` is false or the intent is null, it returns at once, which keeps today's no-op behaviour for ordinary launches. If `ROUTE` equals `ROUTE_KUNMING`, it hands the intent to `initKunmingAuth`, which keeps its public name and its extra names. For any other route, including foshan, it reads extras named exactly by the declared keys: `AUTHSERVERURL`, `AUTHPORT`, `AUTHLOGURL`, `AUTHTOKEN`, `AUTHSYSTEMID`, `AUTHPLATFORMID` and `AUTHDEVICEID`. The comments on those keys already call them the keys of the passed values, so this is the natural reading of their purpose. I compare as `ROUTE_KUNMING.equals(ROUTE)` rather than the other way round, because `ROUTE` has no initial value and may well be null when the flag is set.

I considered writing a separate foshan method with its own extra names. Nothing here says what those names would be, and inventing them would be guesswork. Using the declared keys as the generic contract gives every non-kunming route a defined behaviour. A later route-specific method can still slot into the same dispatch.

Both paths need the same two jobs: turn a raw address into host and port, and copy an extra into a setting only when it is not blank. I pull these into private helpers so that the kunming and generic paths cannot drift apart.

`storeExtra(intent, extraName, settingKey)` keeps the existing rule that a missing or blank extra leaves the stored value untouched. `initKunmingAuth` then shrinks to one address call and five `storeExtra` calls. Its literal extra names move into private constants so they stand together and are not repeated.

`applyAuthServer(serverUrl, portStr)` handles the address. It first strips the value down to host and port: trim it, drop everything up to and including "://" if present, then drop everything from the first "/" onward. After that, splitting at the first colon is safe, because only a port can follow it. The host goes to the IM service proxy inside the same try/catch as before, logging the same message on `RemoteException`, so later extras are still processed. The proxy is only called when the host is not blank, so "http://" alone no longer sends anything.

For the port, an explicitly passed `portStr` wins; that is the generic `AUTHPORT` extra. Otherwise the port comes from the part after the colon. Either way it is stored under `AUTHPORT` only if it passes `isValidPort`. That check requires one to five ASCII digits and a value between 1 and 65535. I use an explicit '0'–'9' check rather than `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` handles in surprising ways. Limiting the length first keeps `parseInt` away from overflow.

Here are examples under the current code and the new code:
- "host:8080": today it sends "host" and stores no port. Now it sends "host" and stores "8080" under `authPort`.
- "http://10.0.0.1:8080/login": today it sends "http". Now it sends "10.0.0.1" and stores "8080".
- "host:abc": today it sends "host". Now it still sends "host" and stores nothing.
- " host" with a leading space: it used to be passed untrimmed and is now sent as "host".

These are the only differences a caller of `initKunmingAuth` can notice: better host extraction, trimming, and a new stored setting. The five stored keys and their conditions stay as they were.

Storing a new `authPort` setting does not change any existing stored value or key, and nothing currently reads that key. Adding it cannot disturb saved data. `sendPostRequest` is left alone: it still reads the log URL and ids from `AppConfig` under the same keys. Logout logging elsewhere still gates itself on `AUTHFLAG` and the kunming route before calling it, so that caller is unaffected.

There are edge cases in the generic path. If only `AUTHPORT` is passed, with no server address, the address becomes the empty string. No host is sent, but a valid port is still stored, which matches the per-extra "store if present" rule. If both an address with a port and an explicit port arrive, the explicit one wins, because it was passed deliberately under its own key. IPv6 literals with colons are not handled specially. They were not handled before either, and the first-colon rule keeps the kunming behaviour consistent for the plain "host:port" form it clearly expects.

Calling `authConfig` with the kunming route and then also calling `initKunmingAuth` directly is harmless. The writes are idempotent settings and a repeated proxy call with the same host. So a call site that probably calls `initKunmingAuth` today does not need to change.

The file's header comment describes only the kunming flow and says the server address goes only to the IM service. I rewrite it to describe the dispatch and the stored port, so that it stays true.

Tests should pin down the following. `authConfig` does nothing when `AUTHFLAG` is false or the intent is null. With `ROUTE` null and the flag set, it takes the generic path without throwing. The kunming route reads "Server_IP" and friends, and the generic route reads the AUTH key names. The address parser should be checked on "host", "host:8080", "http://h:8080/p", "host/p", "host:", "host:0", "host:65536" and "host:abc". For each, the test checks the host passed to the proxy and whether `authPort` is written.

@@ -1,9 +1,12 @@
 /*
  * Holds the setting keys and helpers used when the app is started by an access platform.
- * initKunmingAuth sends the launch intent's server address to the IM service. It stores the log
- * URL, token, and system, platform and device ids in AppConfig under the keys declared here.
- * sendPostRequest later reads those stored values back to post a log record to the stored log URL
- * on a background thread. It sends nothing until a log URL has been stored.
+ * authConfig is the entry point for the launch intent: when AUTHFLAG is set it hands the intent
+ * to initKunmingAuth for the kunming route and otherwise reads extras named by the AUTH* keys.
+ * Both paths reduce the passed server address to its host, send the host to the IM service and
+ * store a valid port, the log URL, token, and system, platform and device ids in AppConfig under
+ * the keys declared here. sendPostRequest later reads those stored values back to post a log
+ * record to the stored log URL on a background thread. It sends nothing until a log URL has been
+ * stored.
  */
 package com.garvabex.eim.framework.http;
 
@@ -90,13 +93,43 @@
 	public static boolean AUTHFLAG = false;
 	
 	/**
+	 * 昆明接入平台传送过来的参数名
+	 */
+	private static final String KUNMING_EXTRA_SERVER_IP = "Server_IP";
+	private static final String KUNMING_EXTRA_LOG_URL = "Log_URL";
+	private static final String KUNMING_EXTRA_TOKEN = "Token";
+	private static final String KUNMING_EXTRA_SYSTEMID = "SystemID";
+	private static final String KUNMING_EXTRA_PLATFORMID = "PlatformID";
+	private static final String KUNMING_EXTRA_DEVICEID = "DeviceID";
+	
+	/**
+	 * 端口最大值
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * 传送过来的参数
+	 * 昆明环境按昆明的参数名处理, 其他环境按本类声明的key读取参数
 	 * @param intent
 	 *            intent
 	 */
 	public static void authConfig(Intent intent) {
-		if (AUTHFLAG) {
-		}
+		if (!AUTHFLAG || intent == null) {
+			return;
+		}
+		// ROUTE may still be null, so the constant is compared against it.
+		if (ROUTE_KUNMING.equals(ROUTE)) {
+			initKunmingAuth(intent);
+			return;
+		}
+		//登陆服务器地址及端口参数设置, 单独传送的端口优先
+		applyAuthServer(intent.getStringExtra(AUTHSERVERURL), intent.getStringExtra(AUTHPORT));
+		//记录日志路径、token、系统号、平台号、终端号参数设置
+		storeExtra(intent, AUTHLOGURL, AUTHLOGURL);
+		storeExtra(intent, AUTHTOKEN, AUTHTOKEN);
+		storeExtra(intent, AUTHSYSTEMID, AUTHSYSTEMID);
+		storeExtra(intent, AUTHPLATFORMID, AUTHPLATFORMID);
+		storeExtra(intent, AUTHDEVICEID, AUTHDEVICEID);
 	}
 	
 	/**
@@ -106,52 +139,103 @@
 	public static void initKunmingAuth(Intent intent) {
 		if (intent != null) {
 			//登陆服务器地址参数设置
-			String authServerUrl = intent.getStringExtra("Server_IP");
-			if (StringUtil.isNotBlank(authServerUrl)) {
-			    // Cuts at the first colon to drop the port, so "host:8080" becomes "host"; a value
-			    // with no colon is kept whole.
-			    int i = authServerUrl.indexOf(":");
-			    // 去掉端口部分
-			    if (i >= 0) {
-		            authServerUrl = authServerUrl.substring(0,i);
-			    }
-				try {
-					// The server address goes to the IM service proxy rather than AppConfig. A
-					// RemoteException is only logged, and the remaining extras are still
-					// processed.
-					EimCloud.getImService().getProxy().setAuthServer(authServerUrl);
-				} catch (RemoteException e) {
-					Log.e("AuthUtil","设置接入平台服务器地址失败！");
-				}
+			// The address may be "host", "host:port" or carry a scheme and path; only the host
+			// goes to the IM service and a valid port is stored under AUTHPORT.
+			applyAuthServer(intent.getStringExtra(KUNMING_EXTRA_SERVER_IP), null);
+			//记录日志路径参数设置
+			storeExtra(intent, KUNMING_EXTRA_LOG_URL, AuthUtil.AUTHLOGURL);
+			//token参数设置
+			storeExtra(intent, KUNMING_EXTRA_TOKEN, AuthUtil.AUTHTOKEN);
+			//系统号参数设置
+			storeExtra(intent, KUNMING_EXTRA_SYSTEMID, AuthUtil.AUTHSYSTEMID);
+			//平台号参数设置
+			storeExtra(intent, KUNMING_EXTRA_PLATFORMID, AuthUtil.AUTHPLATFORMID);
+			//终端号参数设置
+			storeExtra(intent, KUNMING_EXTRA_DEVICEID, AuthUtil.AUTHDEVICEID);
+		}
+	}
+	
+	/**
+	 * 保存传送过来的参数
+	 * Each extra is stored only when not blank, so a missing or empty extra leaves any
+	 * previously stored value in place.
+	 * @param intent intent
+	 * @param extraName 参数名
+	 * @param settingKey 保存的key
+	 */
+	private static void storeExtra(Intent intent, String extraName, String settingKey) {
+		String value = intent.getStringExtra(extraName);
+		if (StringUtil.isNotBlank(value)) {
+			AppConfig.setAppSetting(settingKey, value);
+		}
+	}
+	
+	/**
+	 * 设置接入平台服务器地址及端口
+	 * @param serverUrl 传送过来的服务器地址, 可带协议、端口及路径
+	 * @param portStr 单独传送过来的端口, 为空时取服务器地址中的端口
+	 */
+	private static void applyAuthServer(String serverUrl, String portStr) {
+		String address = StringUtil.isNotBlank(serverUrl) ? stripAddress(serverUrl) : "";
+		// 去掉端口部分
+		int i = address.indexOf(":");
+		String host = i >= 0 ? address.substring(0, i) : address;
+		String port;
+		if (StringUtil.isNotBlank(portStr)) {
+			port = portStr.trim();
+		} else {
+			port = i >= 0 ? address.substring(i + 1) : null;
+		}
+		if (StringUtil.isNotBlank(host)) {
+			try {
+				// The host goes to the IM service proxy rather than AppConfig. A
+				// RemoteException is only logged, and the remaining extras are still
+				// processed.
+				EimCloud.getImService().getProxy().setAuthServer(host);
+			} catch (RemoteException e) {
+				Log.e("AuthUtil","设置接入平台服务器地址失败！");
 			}
-			//记录日志路径参数设置
-			String authlogUrl = intent.getStringExtra("Log_URL");
-			// Each extra is stored only when not blank, so a missing or empty extra leaves any
-			// previously stored value in place.
-			if (StringUtil.isNotBlank(authlogUrl)) {
-				AppConfig.setAppSetting(AuthUtil.AUTHLOGURL, authlogUrl);
+		}
+		if (isValidPort(port)) {
+			AppConfig.setAppSetting(AuthUtil.AUTHPORT, port);
+		}
+	}
+	
+	/**
+	 * 去掉协议及路径部分, 只保留主机及端口
+	 * @param serverUrl 服务器地址
+	 * @return 主机[:端口]
+	 */
+	private static String stripAddress(String serverUrl) {
+		String address = serverUrl.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0) {
+			address = address.substring(schemeEnd + 3);
+		}
+		int pathStart = address.indexOf("/");
+		if (pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+		return address;
+	}
+	
+	/**
+	 * 端口是否有效: 1到5位数字, 范围1-65535
+	 * @param port 端口
+	 * @return 是否有效
+	 */
+	private static boolean isValidPort(String port) {
+		if (StringUtil.isBlank(port) || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			//token参数设置
-			String authTokenStr = intent.getStringExtra("Token");
-			if (StringUtil.isNotBlank(authTokenStr)) {
-				AppConfig.setAppSetting(AuthUtil.AUTHTOKEN, authTokenStr);
-			}
-			//系统号参数设置
-			String authSystemIdStr = intent.getStringExtra("SystemID");
-			if (StringUtil.isNotBlank(authSystemIdStr)) {
-				AppConfig.setAppSetting(AuthUtil.AUTHSYSTEMID, authSystemIdStr);
-			}
-			//平台号参数设置
-			String authPlatformIDStr = intent.getStringExtra("PlatformID");
-			if (StringUtil.isNotBlank(authPlatformIDStr)) {
-				AppConfig.setAppSetting(AuthUtil.AUTHPLATFORMID, authPlatformIDStr);
-			}
-			//终端号参数设置
-			String authDeviceIDStr = intent.getStringExtra("DeviceID");
-			if (StringUtil.isNotBlank(authDeviceIDStr)) {
-				AppConfig.setAppSetting(AuthUtil.AUTHDEVICEID, authDeviceIDStr);
-			}
-		}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= MAX_PORT;
 	}
 
 	/**
